On tablets the statistics screen does not survive being rebuilt, for example after a rotation. The child pages come back on their own, but the screen adds a second pair on top of them. The restored pages are never given their share callbacks again. The remembered page that asked to share falls back to the latest-use page. A statistics list that arrives before the pages are set up is silently lost.

After a rebuild, the screen should show one pair of pages whose share buttons work. Sharing should still use the page that asked. A list that arrives early should be shown once the pages exist.

Today `setupFragments` only looks at its own two fields. When both `latestUseFragment` and `totalFragment` are null, it creates fresh instances with `newInstance`, sets the listeners on them, adds both to `flMain` under their class names as tags, and calls `commitNow`. Its comment says this guards against a second `onViewCreated` on the same instance. That is true, because the fields survive a view rebuild on a kept instance.

A configuration change is different. The fragment object is recreated, so both fields start out null again. However, the child fragment manager restores the children it held, under the same tags, when `super.onCreate` runs. `setupFragments` therefore adds a second latest-use page and a second totals page into the same container. The two restored pages never have `setListener` or `setShareListener` called on them. They probably do not keep their listener across recreation either, so their share buttons would probably call back to nothing.

The second gap is `selectedTab`. `onShareLastUse` sets it to 0 and `onShare` sets it to 1, and `onClick` passes it to `shareStatistics` when an option in the share panel is tapped. It is a plain field with the initializer 0 and is never put into the saved state. Suppose the totals page opens the panel and the screen rotates before an option is tapped. The tap then builds the card and text for position 0 instead of 1.

The third gap sits in `renderStatistics`. Its comment already admits that a list arriving before `setupFragments` has run is not stored, so it is not shown. After recreation the presenter may well deliver before `onViewCreated`, which is probably driven from the base fragment. In that case the tablet screen stays empty until the next delivery.

The feature I want is for the tablet screen to carry its state through a rebuild, and all three fixes serve that. In `setupFragments` I first ask `getChildFragmentManager()` for fragments tagged with `StatisticsLatestUseFragment.class.getName()` and `StatisticsTotalFragment.class.getName()`. Only the ones that are missing get created and added in the transaction. For consistency, the add calls use the same `Class.getName()` strings as tags. They match the old `getClass().getName()` values as long as `newInstance` returns exactly those classes, which it probably does. The listeners are then set on whatever the fields hold, new or restored, before `commitNow`.

I considered removing the restored children and always adding new ones. That would throw away the state the child pages restored and would still have to run `remove` on the child manager. Reusing the children by tag is less work and keeps their state. I also considered a flag on `savedInstanceState` to tell the two cases apart. But the tag lookup covers both cases and a partial one: if only one child came back, the other is created, and the pair is still complete.

A transaction where nothing is added is possible when both children come back. I still call `commitNow` on it. An empty transaction is harmless, and keeping one path avoids a nullable transaction variable.

For `selectedTab` I add a private key constant, save the value in a new `onSaveInstanceState` override after calling super, and read it back in `onCreate` when `savedInstanceState` is not null. The default in `getInt` is the field's current value, which is 0. This only goes into the instance Bundle of this fragment, not into any server or persisted preference, so no stored format changes.

For the early list, `renderStatistics` now keeps the list it receives in a private field before forwarding it to whichever children exist. At the end of the block in `setupFragments` that sets up the children, I replay that list through `renderStatistics` when it is not null. Replaying through the same method keeps the two null checks in one place. It also means a restored or new child gets `setData` and `showStatistics` exactly as a live delivery would.

The original comment says `commitNow` attaches the children at once so that later `renderStatistics` calls can reach them. The replay relies on that same assumption, for restored and new children alike. The comment above the `if`, the comment in `renderStatistics` and the header comment become partly false, so I reword them. The header now says that `selectedTab` is saved and that the last list is replayed. The `onClick` comment stays true as it is.

Edge cases need care. On a second `onViewCreated` of a kept instance, both fields are non-null, so nothing is looked up, added or replayed. The children still hold their data and the behaviour matches today's. If no list has arrived yet, `lastStatistics` is null and nothing is replayed. `MainActivity` keeps creating the screen through `new StatisticsTabletFragment()` with empty arguments and through the class reference, and the public `onClick`, `renderStatistics`, `onShare` and `onShareLastUse` keep their signatures.

Two examples show the change. First, the user taps share on the totals page, so `selectedTab` is 1, and the device rotates. Today the new instance starts with 0, the container holds four children, and the eventual tap shares position 0. With the change, `onCreate` reads 1 back, the two restored children are reused and get their listeners, and the tap shares position 1. Second, the presenter delivers a list of three items before the view exists. Today both fields are null, so the list is dropped. With the change the list is kept and is passed to `setData` and `showStatistics` as soon as `setupFragments` runs.

A test should recreate the fragment with a scenario after calling `onShare`. It should then assert that the child manager holds exactly one fragment under each tag. It should assert that a share tap from the restored totals page reaches `onShare`, and that a panel option uses position 1. A second test should call `renderStatistics` before the view is created and check that both children receive that same list once it is.

@@ -2,8 +2,9 @@
  * Tablet layout of the statistics screen: both statistics pages are shown together as child
  * fragments inside flMain instead of in a pager. Sharing starts from the child pages through
  * listener callbacks rather than from an options menu. selectedTab records which page asked and is
- * then used as the position for the share panel and the share action. Presenter lists reach both
- * children through renderStatistics.
+ * then used as the position for the share panel and the share action; it is kept in the saved
+ * state so a rebuilt screen still shares for the page that asked. Presenter lists reach both
+ * children through renderStatistics, and the last one is replayed to children set up after it.
  */
 package velvitro.reader.statistics_new.framework.ui.views;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -44,6 +46,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Nullable @Override
@@ -57,21 +68,34 @@
     }
 
     private void setupFragments() {
-        // Runs only when neither child exists, so a second onViewCreated on the same instance adds
-        // no duplicates.
+        // Runs only when neither child is held yet, so a second onViewCreated on the same instance
+        // adds no duplicates.
         if (latestUseFragment == null && totalFragment == null) {
-            latestUseFragment = StatisticsLatestUseFragment.newInstance();
-            totalFragment = StatisticsTotalFragment.newInstance();
-            // Listeners are set on the new instances before they are added, so the children can
-            // call back as soon as their views exist.
+            FragmentManager fm = getChildFragmentManager();
+            // A rebuilt screen gets its children back from the child manager under the tags they
+            // were added with, so those are reused instead of adding a second pair on top.
+            latestUseFragment = (StatisticsLatestUseFragment) fm.findFragmentByTag(StatisticsLatestUseFragment.class.getName());
+            totalFragment = (StatisticsTotalFragment) fm.findFragmentByTag(StatisticsTotalFragment.class.getName());
+            FragmentTransaction ft = fm.beginTransaction();
+            if (latestUseFragment == null) {
+                latestUseFragment = StatisticsLatestUseFragment.newInstance();
+                ft.add(flMain.getId(), latestUseFragment, StatisticsLatestUseFragment.class.getName());
+            }
+            if (totalFragment == null) {
+                totalFragment = StatisticsTotalFragment.newInstance();
+                ft.add(flMain.getId(), totalFragment, StatisticsTotalFragment.class.getName());
+            }
+            // Listeners are set on new and restored children alike before the commit, so every
+            // child can call back as soon as its view exists.
             latestUseFragment.setListener(this);
             totalFragment.setShareListener(this);
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.add(flMain.getId(), latestUseFragment, latestUseFragment.getClass().getName());
-            ft.add(flMain.getId(), totalFragment, totalFragment.getClass().getName());
-            // commitNow attaches the children at once, so renderStatistics calls that follow can
+            // commitNow attaches new children at once, so renderStatistics calls that follow can
             // reach them.
             ft.commitNow();
+            // A list that arrived before the children were set up is shown now.
+            if (lastStatistics != null) {
+                renderStatistics(lastStatistics);
+            }
         }
     }
 
@@ -89,6 +113,14 @@
      * StatisticsFragment, so buildShareText and buildShareCard give the same results.
      */
     private int selectedTab = 0;
+    /**
+     * Key under which selectedTab is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "statistics_tablet_selected_tab";
+    /**
+     * Last list given to renderStatistics, replayed when the children are set up after it.
+     */
+    private List<Object> lastStatistics;
 
     @Override
     public void onShareLastUse() {
@@ -105,8 +137,8 @@
 
     @Override
     public void renderStatistics(List<Object> statisticsContent) {
-        // A list arriving before setupFragments has run is not stored anywhere, so it is not
-        // shown.
+        // The list is kept so children set up after it arrives still get it from setupFragments.
+        lastStatistics = statisticsContent;
         if (latestUseFragment != null) latestUseFragment.setData(statisticsContent);
         if (totalFragment != null) totalFragment.showStatistics(statisticsContent);
     }
